The debug logger has no way to record an exception. An error caught in a catch block can only be logged as a message, so its stack trace is lost. The helper that finds the calling location also assumes the captured stack trace always has a caller entry and a file name. On a runtime that returns a short trace, the logging call itself would crash the code it is meant to help debug. A missing file name would give a null tag. Errors, warnings and wtf reports should be able to carry a throwable, and finding the caller should never fail.

Each public logging method in this class captures a stack trace by creating a Throwable on the spot. It hands the trace to getMethodNames, which copies sElements[1]'s file name, method name and line number into the shared static fields className, methodName and lineNumber. createLog then builds a prefix of the form "[file:method:line]" in front of the message. The one-argument forms use className as the tag, and the two-argument forms take the tag from the caller.

The first weakness is in getMethodNames. It reads sElements[1] without checking the array. Throwable.getStackTrace is documented to return a possibly empty array, because a virtual machine may omit frames. If the array has fewer than two elements, the logger throws ArrayIndexOutOfBoundsException out of what the caller treats as a harmless debug statement. StackTraceElement.getFileName may also return null when the information is unavailable. In the one-argument forms that null becomes the Log tag, and the prefix reads "[null:...]".

The second weakness is the bigger gap for error handling. Nothing here accepts a Throwable. Code that catches an exception can only pass a string, typically the exception's message, and the stack trace that would actually explain the failure is discarded. android.util.Log already offers e, w and wtf variants that take a Throwable and print its trace after the message. This class simply never forwards to them.

For getMethodNames I want a guard first. If the array is null or shorter than two, I set className and methodName to a fixed "Unknown" placeholder and lineNumber to -1, then return. The placeholder lives in a private constant, so the two assignments cannot drift apart. Otherwise I take sElements[1] once into a local. I use its file name when present and fall back to getClassName when it is null. The class name is never null for a real frame, so the tag stays meaningful. The method name and line number are copied as before. The line number can already be negative for frames without line info, and I leave that value untouched, since it is what the runtime reports.

For the throwable support I add three-argument forms e(tag, message, tr), w(tag, message, tr) and wtf(tag, message, tr). I considered two-argument message-plus-throwable forms as well, but I am deliberately not adding them. A call like e("x", null) would become ambiguous between e(String, String) and e(String, Throwable) and would stop compiling. Existing callers pass string tags and string messages, such as DebugLog.e(tag, " " + message) and DebugLog.d("VolleyRequestFilter", ...), and they must keep resolving to exactly the same method. Three-argument forms cannot collide with anything that exists today. I also limit them to e, w and wtf, because those are the levels where a caught exception is worth reporting and Log has matching overloads. i, d and v stay as they are.

The new methods must follow the same rule as the others. The Throwable used for the location has to be created directly inside the public method, so that element 0 is the logging method and element 1 is its caller. Routing through a shared private helper would shift the index and report the logger as the caller. So each new method repeats the isDebuggable check, the getMethodNames call and then the matching Log call with the extra tr argument. That mirrors the existing style rather than introducing a helper. The header comment and the comment above getMethodNames need to mention the exception forms and the fallback, otherwise they under-describe what the class does.

Here is a concrete case. Suppose a runtime returns a one-element trace for a call DebugLog.e("Net", "timeout"). Today getMethodNames throws ArrayIndexOutOfBoundsException. With the guard, the tag is "Net" and the logged text is "[Unknown:Unknown:-1]timeout". A second case is a frame whose file name is null, with class com.example.Worker, method run and line -1, logged through DebugLog.w("stalled"). Today the tag is null and the text is "[null:run:-1]stalled". Afterwards the tag is "com.example.Worker" and the text is "[com.example.Worker:run:-1]stalled".

A third case is DebugLog.e("Net", "request failed", ex) with a normal trace. It produces the usual "[File.java:method:line]request failed" line, followed by ex's stack trace, because Log.e(tag, msg, tr) appends it. A null tr is accepted by Log and simply prints no trace, so I do not need a separate check for it.

isDebuggable currently returns false, so every public method returns before any of this runs, and nothing changes at runtime in the present build. The value lies in the moment debugging is switched on, when the logger must not become a source of crashes. There is no change to existing signatures, message format or tag choice for normal traces, and the static fields keep their names and package visibility. The shared-field race between threads is a separate concern, and I leave it alone here.

A test should force isDebuggable's path, which probably means a test-only variant, and call getMethodNames directly with an empty array, a one-element array and a two-element array whose element 1 has a null file name. It should then assert the resulting className, methodName and lineNumber. It should also check that the three-argument e, w and wtf record the test method itself as the caller, not the logger.

@@ -3,7 +3,9 @@
  * method and line. Every public method first checks isDebuggable and returns at once unless it is
  * true. Otherwise it captures a stack trace, copies the caller's details into the shared static
  * fields through getMethodNames, and formats them with createLog. The one-argument forms use the
- * caller's file name as the tag.
+ * caller's file name as the tag. When the trace is too short or carries no file name,
+ * getMethodNames falls back to placeholders or the class name instead of failing. The error,
+ * warning and wtf forms also accept a Throwable whose stack trace is passed on to Log.
  */
 package com.daldetec.loan.log;
 
@@ -53,15 +55,28 @@
 		return buffer.toString();
 	}
 
+	private static final String UNKNOWN = "Unknown";
+
 	/**
 	 * Element 0 is the public logging method that created the Throwable and element 1 is its
-	 * caller. That is why the Throwable is created directly in each public method.
+	 * caller. That is why the Throwable is created directly in each public method. If the
+	 * runtime returns a trace without a caller entry, placeholders are used; if the caller has
+	 * no file name, its class name is used instead.
 	 */
 	private static void getMethodNames(StackTraceElement[] sElements) {
 
-		className = sElements[1].getFileName();
-		methodName = sElements[1].getMethodName();
-		lineNumber = sElements[1].getLineNumber();
+		if (sElements == null || sElements.length < 2) {
+			className = UNKNOWN;
+			methodName = UNKNOWN;
+			lineNumber = -1;
+			return;
+		}
+
+		StackTraceElement caller = sElements[1];
+		String fileName = caller.getFileName();
+		className = fileName != null ? fileName : caller.getClassName();
+		methodName = caller.getMethodName();
+		lineNumber = caller.getLineNumber();
 	}
 
 	public static void e(String message) {
@@ -82,6 +97,15 @@
 		Log.e(tag, createLog(message));
 	}
 
+	public static void e(String tag, String message, Throwable tr) {
+		if (!isDebuggable())
+			return;
+
+		// Throwable instance must be created before any methods
+		getMethodNames(new Throwable().getStackTrace());
+		Log.e(tag, createLog(message), tr);
+	}
+
 	public static void i(String message) {
 		if (!isDebuggable())
 			return;
@@ -146,6 +170,14 @@
 		Log.w(tag, createLog(message));
 	}
 
+	public static void w(String tag, String message, Throwable tr) {
+		if (!isDebuggable())
+			return;
+
+		getMethodNames(new Throwable().getStackTrace());
+		Log.w(tag, createLog(message), tr);
+	}
+
 	public static void wtf(String message) {
 		if (!isDebuggable())
 			return;
@@ -162,4 +194,12 @@
 		Log.wtf(tag, createLog(message));
 	}
 
+	public static void wtf(String tag, String message, Throwable tr) {
+		if (!isDebuggable())
+			return;
+
+		getMethodNames(new Throwable().getStackTrace());
+		Log.wtf(tag, createLog(message), tr);
+	}
+
 }
